Only the first interstitial a screen loads can ever be shown. After it is shown and closed, no new ad is requested. Every later show() then waits for a load that never comes. After an ad is closed, the next one should be ready for later calls.

The constructor loads one interstitial and nothing loads another. show() calls interstitial.show() when isLoaded() is true. Otherwise it installs a one-off AdListener that shows the ad in onAdLoaded and then clears itself. An interstitial can be displayed only once. After it is closed, isLoaded() is false again. So a second show() call on the same GoogleAds falls into the deferred branch, and that branch waits for an onAdLoaded that never fires.

IrregularsFragment calls ads.show(30) on the same instance again and again. With 30 passed in, the first ad that passes the 1-in-30 roll is shown. Every roll that passes after that shows nothing, and the field comment's claim about reuse is wrong in practice.

I want the interstitial to load a fresh ad as soon as the current one is closed. The natural hook is onAdClosed on an AdListener. The existing code swaps listeners in and out of show(), and a swap would throw away any close handler I install. So I install one listener in the constructor and keep it for the object's life. A pending request from show() becomes a boolean, showWhenLoaded. show() sets it when the ad is not loaded yet. onAdLoaded checks it, clears it, and shows the ad, which keeps today's "defer rather than drop" behaviour. onAdClosed calls loadAd with a new AdRequest built the same way the constructor builds one. Because the flag is cleared before showing, a reload after closing does not pop up an ad by itself. That matches what setAdListener(null) did before.

Example: the first show() on a loaded ad displays it. After the user closes it, the current code leaves the interstitial empty for good, so a second show() installs a listener that never fires. With the change, closing starts a new load. A second show() either displays the new ad at once or sets the flag, and the ad appears when the load finishes. The BillingManager check in show() stays where it is. A load that fails is still not retried, as before.

A test should pin three things. A close triggers exactly one new load. A load with no pending request does not show an ad. A pending request is honoured exactly once.

@@ -23,13 +23,37 @@
 
 public class GoogleAds {
     /**
-     * Created and loaded once per GoogleAds instance, and reused by every show() call.
+     * Created once per GoogleAds instance and reused by every show() call; a fresh ad is loaded
+     * each time the shown one is closed.
      */
     private final InterstitialAd interstitial;
+
+    /**
+     * Set by show() when the ad is not loaded yet, so it is shown as soon as the load finishes.
+     */
+    private boolean showWhenLoaded;
 
     public GoogleAds(final Activity activity) {
         interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(activity.getString(R.string.google_adkey));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // Only a pending show() displays the ad, so a reload does not show it by itself.
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    interstitial.show();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // An interstitial can be shown only once, so the next one is loaded right away.
+                interstitial.loadAd(new AdRequest.Builder().build());
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
     }
@@ -54,16 +78,7 @@
             else {
                 // If the ad is not loaded yet, showing is deferred to the load callback instead of
                 // being dropped.
-                interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        interstitial.show();
-                        // Clears the listener so a later load does not show the ad again by
-                        // itself.
-                        interstitial.setAdListener(null);
-                    }
-                });
+                showWhenLoaded = true;
             }
     }
 
